FlowLayout always shows two rows and silently leaves out the rest. A screen with space for one row of tags, or for five, cannot say so. Let callers choose the row limit from code, read it back, and change it while the view is on screen, with the new limit applied even if the first child has grown since its height was recorded. That height is then recorded afresh. Two stays the default, and limits below one are refused. Children past the limit must take up no space, rather than staying drawn where an earlier layout put them.

The row limit in this view is a private constant, MAX_LINES, fixed at 2. Two spots depend on it: the check in onMeasure that stops the loop when newRowLine reaches it, and the check in onLayout that skips the row at that index. Nothing outside the class can influence either. The view is used by more than one screen, including a search screen and a picture channel page that registers a listener, so one hard-wired number has to suit all of them.

The measuring logic is already nearly general. Reaching the limit means a wrap has just closed the last permitted row, so the totals cover exactly the closed rows, and the open list is cleared because its only child would begin a row too many. Nothing there relies on the number being two apart from the comparison and the comment around it. Replacing the constant with a field, maxLines, that starts at the old value is therefore enough for grouping.

A concrete case helps. Take a width of 300 and eight children, each 100 by 40 with no margins, with an unconstrained height. Three fit in a row. At present the seventh child triggers the second wrap, the loop stops, and the height is 80. Under the new lines the default gives the same 80. With a limit of 1, the fourth child triggers the stop and the height is 40. With a limit of 3, the rows hold three, three and two children, the loop runs to its end, and the height is 120.

I add setMaxLines and getMaxLines rather than a constructor argument, because the view is built with a context and an attribute set and existing callers must keep compiling. A custom layout attribute would need a resource declaration as well, and code is where a show-more or show-less toggle would live anyway. If a layout attribute is wanted later, it can simply feed the same setter.

Changing the limit at run time raises a problem the fixed constant never had. As the class comment says, once rowHeight is set, a measure that finds the first child taller calls the listener and returns without regrouping. If the recorded height is 40 and the first child now measures 48, a plain requestLayout after changing the limit would run into that return, and the rows would keep the old grouping. The caller would set a limit and see nothing happen.

So the setter puts rowHeight back to 0 before asking for layout. A zero means no height has been recorded, so the comparison does not apply, and the next layout records the height again from the first visible child it places. I considered a separate flag that forces one regrouping, but a parent may measure a child more than once before laying it out, and a flag cleared by the first measure would let the second fall back into the early return. The zero lasts until layout, which covers every measure in between. The cost is that growth which happened before the limit changed is absorbed into the new record and not reported to the listener; since the limit change itself regroups everything, I accept that and say so in the setter's comment.

The second run-time problem is about children that drop out. The current comment in onLayout states that children after the break are never in rows and are never laid out. That is harmless for a child that has never been placed, since its bounds are empty. A child that was placed earlier, however, keeps its old bounds. In the example above, going from a limit of 3 to 1 inside a view with an exact height of 120 would leave the second and third rows drawn where they were. The same can already happen today when the width shrinks and pushes a placed child past the second row.

To deal with that, onMeasure collects the visible children from the breaking one onwards in droppedViews, and onLayout gives each of them the bounds 0, 0, 0, 0. In the example, a limit of 1 puts five children there and a limit of 3 puts none. I keep the views themselves rather than the index of the first one, because the grouping can outlive a change in child order when a measure returns early, and an index could then point at a child that is still in a row.

The dropped children are also measured, with the same zero specs as the others. Calling layout on a view clears its pending layout request, so a child whose text changed while it was out of sight could later come back with a stale size if it had been laid out without being measured. Measuring them costs a little more for long lists, but it keeps measure and layout paired. Gone children are left alone, as they draw nothing.

In onLayout I compare with i < maxLines instead of inequality. For a fresh grouping the two agree, because the list never holds more than the permitted rows plus the empty trailing one. They differ if a listener lowers the limit during a measure that returned early: the old grouping may then be longer than the new limit, and the strict comparison keeps placement within it until the requested pass arrives.

Limits below one get an IllegalArgumentException. A negative value would never equal newRowLine and would quietly mean no limit in the grouping while onLayout placed no row, which is a poor way to ask for no limit; a very large number does that plainly. One quirk remains: a first child wider than the view leaves an empty first row that counts towards the limit, so a limit of 1 then shows nothing. Altering the count would change what default users get, so I document it in the setter instead.

Tests should pin the default of two with the 80 height, then limits of 1 and 3 with 40 and 120 for the same children. Another should lay out with 3, lower to 1 at an exact height, and check that the last five children have zero width and height. A further one should make the first child taller before changing the limit and check that the new grouping still takes effect. Finally, 0 should be refused and leave getMaxLines unchanged.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would pass the available width, showing at most two rows. onMeasure groups the visible children
+ * would pass the available width, showing at most maxLines rows (two unless setMaxLines says
+ * otherwise) and giving the children past them empty bounds. onMeasure groups the visible children
  * into rows and rowHeights, and onLayout positions each row from those lists, so layout relies on
  * the latest completed measure. rowHeight stores the first laid-out child's height. Once it is
  * set, a measure that finds the first child taller calls the listener and returns without
@@ -22,12 +23,21 @@
     }
 
     /**
-     * Number of rows kept; a child that would start a third row ends the measure loop.
-     */
-    private static final int MAX_LINES = 2;
+     * Number of rows kept unless setMaxLines chooses another.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Number of rows kept; a child that would start one row more ends the measure loop.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
+     * Visible children left out by the latest grouping, starting with the one that would have
+     * opened the extra row.
+     */
+    private List<View> droppedViews = new ArrayList<View>();
     /**
      * Height of the first child laid out, margins excluded; it stays 0 until the first layout and
-     * is never reset afterwards.
+     * goes back to 0 only when the row limit changes.
      */
     private int rowHeight = 0;
     private IOnViewChangedlistener listener;
@@ -40,6 +50,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows are shown at most and lays the view out again. A first child wider than
+     * the view leaves an empty first row, which counts towards the limit.
+     * The recorded first child height starts over, so growth that happened before this call is not
+     * reported to the listener.
+     *
+     * @param lines the row limit, at least 1
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + lines);
+        }
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        // With a recorded height, a taller first child would make onMeasure return before it
+        // regroups, and the new limit would not be applied.
+        rowHeight = 0;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setOnViewChangedListener(IOnViewChangedlistener l) {
@@ -94,6 +130,7 @@
 
         rows.clear();
         rowHeights.clear();
+        droppedViews.clear();
 
         final int count = getChildCount();
         int newRowLine = 0;
@@ -139,11 +176,19 @@
                 tempHeight = Math.max(tempHeight, childHeight);
                 tempViews.add(child);
             }
-            // A second wrap means a third row would start; its child is dropped and the loop
-            // stops. totalHeight then covers the two full rows, and the final add below appends an
-            // empty third row.
-            if (newRowLine == MAX_LINES) {
+            // As many wraps as maxLines mean one row too many would start; its child and all later
+            // ones are dropped and the loop stops. totalHeight then covers the full rows, and the
+            // final add below appends an empty trailing row.
+            if (newRowLine == maxLines) {
                 tempViews.clear();
+                // Dropped children are measured too, because onLayout still calls layout on them.
+                for (int j = i; j < count; j++) {
+                    View dropped = getChildAt(j);
+                    if (dropped.getVisibility() != GONE) {
+                        measureChild(dropped, 0, 0);
+                        droppedViews.add(dropped);
+                    }
+                }
                 break;
             }
 
@@ -168,17 +213,21 @@
         int tempLeft = 0;
         int tempTop = 0;
         int rowSize = rows.size();
+        // Empty bounds keep a dropped child from being drawn where an earlier layout placed it.
+        for (View dropped : droppedViews) {
+            dropped.layout(0, 0, 0, 0);
+        }
         for (int i = 0; i < rowSize; i++) {
-            // Index MAX_LINES is the empty trailing row, so it is skipped; children after the
-            // break are never in rows and are never laid out.
-            if (i != MAX_LINES) {
+            // Index maxLines is the empty trailing row, so it is skipped. Rows beyond it exist only
+            // when the limit was lowered after the latest grouping.
+            if (i < maxLines) {
                 List<View> rowContainView = rows.get(i);
                 for (int j = 0; j < rowContainView.size(); j++) {
                     View child = rowContainView.get(j);
                     if (child.getVisibility() == GONE) {
                         continue;
                     }
-                    // Captured only once, from the first visible child that is laid out; onMeasure
+                    // Captured while still 0, from the first visible child laid out; onMeasure
                     // compares against it.
                     if (rowHeight == 0) {
                         rowHeight = child.getMeasuredHeight();
